Scrolling to the bottom of the monthly park list never settles. Once the server has no more rows, every further scroll to the end still sends a request for a page beyond the last one, and the user is never told that the list is complete. Please make the list recognise its end: show a short "no more" hint once, then send no further page requests until the list is reloaded or the city changes. An answer that a newer reload has overtaken must not affect rows or paging, and scrolling must not start another page while a request is still running.

The paging here has only one piece of memory, mCurrentPage, and it moves forward on every successful answer. The comment beside the increment says so openly: the counter advances even when an empty page comes back, so the next loadMore asks for the page after that. Nothing in the success handler looks at how many rows arrived. The list therefore has no idea that it has an end, and neither has the person scrolling it.

Take a city with 45 matching parks. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and mCurrentPage is then 4. Under the present lines a scroll to the bottom requests page 4, receives nothing and moves the counter to 5. The next scroll asks for page 5, then 6, and so on for as long as the user keeps trying. Each of those is a full request with location, city, filter and permissions, for an answer that is known in advance.

What I want is for the first empty page to be remembered. In the same example page 4 comes back empty, the counter stays at 4, a short hint appears, and later scrolls to the bottom send nothing. A reload forgets the end, because new rows may exist by then, and starts from page 1 as it does today.

The obvious alternative is to treat a page shorter than sPageSize as the last one, which would save the one empty request. I decide against it. The server also receives the user's permissions and might filter rows after cutting the page, or cap the page size below 20; I cannot confirm either from here. In both cases a short page would cut the list off too early, and missing parks are much worse than one extra request. An empty page is the more careful signal.

A plain boolean for the end looks sufficient but is not. cityCode can change without a reload: the locate handler probably still overrides it from the saved city after the first load and leaves fetching to the next page request. A boolean set for the old city would then block the new one. So I remember the city code for which the end was found, in mEndedCityCode, and compare it with the current cityCode when the user scrolls. A different city fails the comparison by itself, without any handler having to reset anything.

Remembering an end also makes late answers more dangerous than they are now, and they already do harm. Suppose page 4 is on its way when a new filter triggers a reload. The reload sets mCurrentPage to 1 and requests page 1. The old answer lands first, empty, and the counter goes to 2; then the new page 1 lands and it goes to 3. The next scroll asks for page 3, and page 2 of the filtered list is never fetched. If the old page has rows and lands after the reload instead, its rows are appended to the wrong list.

With an end marker in place, that same late empty answer would also declare the freshly filtered list finished. So each request takes a number from mRequestSerial, and the success handler returns at once when its number is no longer the latest. In the example the old page 4 is ignored, page 1 moves the counter to 2, and the next scroll correctly asks for page 2. Cancelling the older call would be another route, but it depends on how BaseObserver exposes its subscription, which I would have to check; a number compared in the callback needs nothing from it.

Numbering alone creates one new trap. If a scroll were allowed to request a page while a reload is pending, the scroll would become the latest request, the reload's answer would be dropped, and page 1 would be appended below the old rows instead of replacing them. For that reason loadNextPage returns while mLoading is true. Reloads are not held back by it: a new city or filter must always win, and it also means that a request which somehow never finishes cannot lock the screen for good.

The refresh spinner needs some care. The scroller is constructed with mRefresher, so it probably switches the spinner on around its loadMore call, and today it is switched off only when a response completes or fails. When loadNextPage declines because the end is known, no response will follow, so it has to clear the spinner itself. I post that to mRefresher rather than calling it directly, since I do not know whether the scroller sets the spinner before or after loadMore; posting works for either order. The posted code checks mLoading again so it does not hide the spinner of a request that has just begun.

When loadNextPage declines because a request is running, it leaves the spinner alone, and the running request clears it. Both terminal callbacks go through finishRequest, which acts only for the latest number. An overtaken request therefore no longer hides the spinner while its successor is still working. The calls to super.onComplete and super.onError stay in place for every request, whatever BaseObserver does in them.

The hint is shown only when a further page turns out empty. A reload that returns nothing leaves an empty list, which already has an empty view registered, so a message about no more rows would be odd there. That reload does still mark the end, so scrolling an empty list stays quiet. A response can also arrive after the view is gone, so showNoMoreHint checks getView() before it uses the activity for the Toast. The wording sits in a constant in this class; moving it into the string resources would be a sensible follow-up if the module is ever translated.

Not advancing on an empty page changes what mCurrentPage holds afterwards: 4 rather than 5 in the first example, and 1 rather than 2 after an empty reload. The field is public, but its own description says that it names the next page to request, and the new value fits that better. The activity that creates the two fragments through newInstance with sections 0 and 1 is unaffected, as the signature and the bundle handling do not move.

The forgetting of the end happens at the top of getDataFromServer, ahead of the location and city checks. A filter change that arrives while there is no location leaves that method early, and I do not want the previous filter's end to survive it. A reload that fails keeps the old rows, as now, with the counter already back at 1; I leave that behaviour as it is, because it is a question about failed reloads and not about where the list ends.

A test with a fake MonthlyAPI should pin four things. Pages of 20, 20, 5 and 0 rows lead to exactly four requests however often loadMore fires, with one hint and 45 rows. A reload after that requests page 1 and allows paging again. An empty page 4 delivered after a filter change leaves the counter and the end marker alone, so the next scroll asks for page 2. And a loadMore during a pending reload sends nothing, while the reload still replaces the rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of monthly parks from the server. Each request carries the last known
  * location, the current cityCode, the msg filter, the page number and the user's permissions. A
  * swipe refresh, a MessageEvent, a ChangeCityEvent or a LocationData event reloads the list from
- * page 1. Scrolling to the end appends the next page. mData, mCurrentPage, cityCode, msg and
+ * page 1. Scrolling to the end appends the next page, until an empty page marks the end of the
+ * list. mData, mCurrentPage, mEndedCityCode, mRequestSerial, mLoading, cityCode, msg and
  * isFirstLoad are shared between these callbacks. The EventBus subscription lasts from
  * onCreateView to onDestroyView, and the scroll listener is attached only from onStart to onStop.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +58,24 @@
     public MonthlyPaymentNewListAdapter mListAdapter;
     public EmptyRecyclerView rv_monthly;
     /**
-     * Set back to 1 on each reload and advanced only after a successful response, so it always
+     * Set back to 1 on each reload and advanced only when a page with rows arrives, so it always
      * names the next page to request.
      */
     public int mCurrentPage = 1; // 1-indexed
+    /**
+     * The city whose list is known to have ended, or null while more pages may follow. Holding
+     * the code rather than a flag means that a changed cityCode can be paged again at once.
+     */
+    private String mEndedCityCode = null;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is running. It holds back further pages, but never a reload.
+     */
+    private boolean mLoading = false;
+    private static final String NO_MORE_HINT = "没有更多了";
     public static final int sPageSize = 20;
     public static final String KEY_STATE = "state";
     public static final String INTENT_KEY_LOCATION = "location";
@@ -136,12 +152,13 @@
         };
 
         mRefresher.setOnRefreshListener(listener);
-        // Swipe refresh calls getDataFromServer(true), while this scroller's loadMore calls it
-        // with false, which keeps the page counter and the current rows.
+        // Swipe refresh calls getDataFromServer(true), while this scroller goes through
+        // loadNextPage, which keeps the page counter and the current rows and requests nothing
+        // once the end of the list is known.
         mScrollListener = new LinearRecyclerViewOnScroller(mRefresher) {
             @Override
             public void loadMore() {
-                getDataFromServer(false);
+                loadNextPage();
             }
         };
         // If there is no last location or no cityCode yet, this first call does nothing, and the
@@ -173,13 +190,60 @@
     private void initData() {
     }
 
+    /**
+     * Requests the next page, unless a request is still running or the list has ended.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The running request clears the spinner when it finishes.
+            return;
+        }
+        if (mEndedCityCode != null && mEndedCityCode.equals(cityCode)) {
+            // No response will follow to clear the spinner. Posting it works whether the scroller
+            // shows the spinner before or after calling loadMore.
+            mRefresher.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLoading) {
+                        mRefresher.setRefreshing(false);
+                    }
+                }
+            });
+            return;
+        }
+        getDataFromServer(false);
+    }
+
+    /**
+     * Ends the loading state, unless a newer request has taken over and will do so itself.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        mRefresher.setRefreshing(false);
+    }
+
+    private void showNoMoreHint() {
+        // The response may arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * With reload set to true the page resets to 1; with false the next page is appended. For
      * example, after pages 1 and 2 load, mCurrentPage is 3. A reload then requests page 1, and on
-     * success it clears mData, adds the new rows and sets mCurrentPage to 2.
+     * success it clears mData, adds the new rows and sets mCurrentPage to 2. An empty page leaves
+     * mCurrentPage as it is and marks the end of the list for the requested city.
      */
     private void getDataFromServer(final boolean reload){
+        if (reload) {
+            // Forgotten before the checks below, so an old end never outlives a changed filter.
+            mEndedCityCode = null;
+        }
         LatLng location = MapUtil.getLastLocation(getActivity());
         if (location == null){
             return;
@@ -188,6 +252,9 @@
             return;
         }
         isFirstLoad = true;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        final String requestCity = cityCode;
         if (reload) {
             mCurrentPage = 1;
         }
@@ -201,28 +268,40 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The spinner is cleared in onComplete and in onError.
-                        mRefresher.setRefreshing(false);
+                        // The latest request clears the spinner in onComplete and in onError.
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefresher.setRefreshing(false);
+                        finishRequest(serial);
                     }
 
                     @NonNull
                     @Override
                     public void onHandleSuccess(ArrayList<MonthlyPark> data) {
+                        // A newer request has replaced this one, so its rows and its page count
+                        // no longer belong to the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The list is cleared only after a reload succeeds, so if the request
                         // fails the old rows stay on screen.
                         if (reload) {
                             mData.clear();
                         }
-                        // The counter advances even when an empty page comes back, so the next
-                        // loadMore asks for the following page.
-                        mCurrentPage++;
-                        mData.addAll(data);
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more rows. An empty reload has the empty view and needs no hint.
+                        if (data.isEmpty()) {
+                            mEndedCityCode = requestCity;
+                            if (!reload) {
+                                showNoMoreHint();
+                            }
+                        } else {
+                            mCurrentPage++;
+                            mData.addAll(data);
+                        }
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
